FdEllipseView can only get different radii per corner from layout attributes. A view created in code, or one whose shape depends on its position in a list, cannot round just its top or bottom corners. Let code set the radius of each corner at runtime, in dp, with unspecified corners square. Views that take their corners from attributes must look the same as today.

The drawable already supports separate corners. In init, when isCustomRadius is true, the four radius fields go into cornerRadii as eight floats, and otherwise one cornerRadius is used. That is the only place here where the four fields reach the drawable, and it runs while the view initialises. FdListEllipseView builds its items with FdEllipseView(ctx) and then calls setUp, so those views have no attributes from which to take corner values. Code that wants only the top corners rounded has to build its own background.

I want a public method that takes the four radii and updates the existing drawable. The array order is easy to get wrong, because GradientDrawable expects bottom-right before bottom-left. I therefore move the array construction into one private helper that both init and the new method call, instead of writing it twice. The other option is four more parameters on setUp, but its parameter list is already long. Zero would also be ambiguous there: setUp treats it as "leave unchanged", while for a single corner it has to mean square. A separate method can give zero that meaning and state it in its KDoc.

The unit needs a decision, since setStrokeColor passes its width to setStroke unconverted. I take dp and convert with dpToPxV2, as setUp does for its sizes, because a caller in code has no resource system doing the conversion. The results go into the existing Int fields, which hold pixels, so the helper needs no second code path. I also set isCustomRadius, so that the flag agrees with the shape on screen and init would choose the per-corner branch if it ran again without attributes.

Take a view built from a context alone. Today isCustomRadius is false and cornerRadius is 0, so it has square corners, and no method sets one corner separately. With the new method, passing 12 for topLeft and topRight on a screen where 12 dp converts to 36 pixels gives [36, 36, 36, 36, 0, 0, 0, 0]: top corners rounded, bottom ones square. For a layout whose topLeftRadius is already 12 pixels and whose other radii are 0, init still produces [12, 12, 0, 0, 0, 0, 0, 0], because the helper reads the same fields in the same order and converts nothing.

Calling the method again replaces all four corners, so an omitted corner goes back to square and does not keep its earlier value. Assigning a uniform cornerRadius to the drawable afterwards discards the array, so the last call wins, and the KDoc says so for setUp. The stroke and fill are not touched. A test should pass four different radii and check the resulting cornerRadii order, especially the two bottom corners. It should also check that omitted corners become zero on a second call, and that a view with custom corner attributes still gets the same array from init.

@@ -110,15 +110,7 @@
         drawable?.setStroke(strokeWidth, strokeColor)
 
         if (isCustomRadius) {
-            // The array holds eight values, an x and y radius per corner, in GradientDrawable's
-            // order: top-left, top-right, bottom-right, bottom-left. For example, topLeft 12 with
-            // the rest 0 gives [12,12,0,0,0,0,0,0].
-            drawable?.cornerRadii = floatArrayOf(
-                topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-                topRightRadius.toFloat(), topRightRadius.toFloat(),
-                bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-                bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
-            )
+            applyCornerRadii()
         } else {
             drawable?.cornerRadius = cornerRadius.toFloat()
         }
@@ -135,6 +127,37 @@
         // The arguments come in color-then-width order, the reverse of setStroke, and the width is
         // used as pixels as given.
         drawable?.setStroke(width, color)
+    }
+
+    /**
+     * Gives each corner its own radius in dp. A corner left at its 0 default becomes square, so
+     * every call replaces all four corners. A later setUp with a non-zero cornerRadius replaces
+     * them with that uniform radius.
+     */
+    fun setCornerRadii(
+        topLeft: Int = 0,
+        topRight: Int = 0,
+        bottomRight: Int = 0,
+        bottomLeft: Int = 0
+    ) {
+        isCustomRadius = true
+        topLeftRadius = topLeft.dpToPxV2()
+        topRightRadius = topRight.dpToPxV2()
+        bottomRightRadius = bottomRight.dpToPxV2()
+        bottomLeftRadius = bottomLeft.dpToPxV2()
+        applyCornerRadii()
+    }
+
+    private fun applyCornerRadii() {
+        // The array holds eight values, an x and y radius per corner, in GradientDrawable's
+        // order: top-left, top-right, bottom-right, bottom-left. For example, topLeftRadius 12
+        // with the rest 0 gives [12,12,0,0,0,0,0,0].
+        drawable?.cornerRadii = floatArrayOf(
+            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+            topRightRadius.toFloat(), topRightRadius.toFloat(),
+            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+        )
     }
 
     fun setDisableEllipseView(isDisable: Boolean) {
